The status messages that cloud save and load hand back through the native callback say very little. Examples are "Invalid args.", "open failed", "Saved." and "Empty slot.". They never say which slot was involved, whether it was a save or a load, which argument was missing, or how much data moved. When a game runs several slots, or a save and a load overlap, the text shown or logged on the game side cannot be matched to the request that produced it. The messages should be self-describing and consistently worded, while the codes and data stay exactly as they are.

Today every outcome of `save` and `load` reaches the game through `notifyCallback(code, message, data, callback)`. The code and the data carry the contract: 2005, 2000 or 2001, plus a Base64 payload or a GMS status string. The message is the only human-readable part, and it is the part a game developer reads in a log or a debug overlay. The texts are terse and inconsistent. "Invalid args." covers three different mistakes. "open failed" and "commit failed" are lowercase fragments with no full stop. "Snapshot is null." names an internal object instead of the slot. "Saved.", "Loaded." and "Empty slot." do not say which slot they refer to.

This matters because the same callback interface serves both operations, and the file name is the only thing that identifies a request. If a game saves "profile" and loads "settings" at about the same time, both answers come back as bare "Saved." or "Loaded." messages. Nothing in the text ties them to their requests. The slot name and the verb are already in scope in every lambda, because `fileName` is a final parameter, so leaving them out is purely a wording gap.

I want every message to read as one sentence that names the slot and says what happened. Failures should keep the exception text they carry today. The codes, the data argument, the `gmsStatus` values and the Debug log lines stay untouched. The log lines are developer-facing already and are not part of what the callback reports.

To keep the wording uniform, I am adding a few small private static helpers next to `gmsStatus` instead of building strings ad hoc at each call site. `slotLabel` quotes the name as `slot "name"`, which keeps an empty or space-containing name visible. `byteCount` renders a length as "1 byte" or "N bytes". `withCause` ends a summary with a full stop when there is no exception, or appends ": " and the exception text when there is one. That last helper replaces the repeated `task.getException() != null ? task.getException().toString() : "open failed"` ternaries. The exception text stays identical, because string concatenation of a non-null exception calls its `toString()`, exactly as the old code did. `invalidArgsMessage` names the missing arguments.

I considered a single generic formatter taking an operation enum and an outcome. That would be heavier than the file needs, and it would hide the actual sentences. Plain string concatenation at each site, with the helpers for the repeated pieces, keeps each message readable where it is produced.

For argument validation, the old guard folds three conditions into one message. The new one passes the individual null checks into `invalidArgsMessage` with the operation name. A `StringBuilder` joins the names with commas. I am not using `String.join` or list utilities, because the file stays on plain Java and Android calls it already makes, and `String.join` is not available on older Android levels. For `load`, data is never an argument, so it passes false for that flag. The guard condition itself and the `return false` stay as they are.

Examples of the difference. A `save` with a null activity and null data currently reports code 2005 with "Invalid args.". It will report code 2005 with "Cannot save cloud slot: missing activity, data.". A `load` with a null activity reports "Cannot load cloud slot: missing activity.". A successful save of three bytes to "profile" reports 2000 with "Saved." today. Afterwards it reports 2000 with `Saved 3 bytes to slot "profile".`, and the data is still empty. A failed open that carries no exception currently says "open failed". It will say `Could not open slot "profile" for saving.`, and during a load the same case says "for loading".

On the load path, success becomes `Loaded N bytes from slot "name".`, where N is the length of the bytes just read. I compute it after the Base64 encoding succeeds. If `readFully` returned null, the encode would already throw into the catch block, so `bytes.length` is only reached with a real array. The missing-snapshot case becomes `No saved data in slot "name".`. It still comes with code 2000 and empty data. The existing comment says callers cannot tell this case from an empty slot by the data, and that stays true. The message already differed before ("Empty slot." against "Loaded."), so the comment needs no correction. Missing contents reads `Could not read slot "name": snapshot has no contents.`, and a thrown exception reads `Could not read slot "name": ` followed by the exception text.

On the save path, the null-snapshot branch becomes `Could not save to slot "name": no snapshot was returned.`. A failed write, whether from null contents or a false return from `writeBytes`, reads `Could not write data to slot "name".`. The thrown-exception branch uses the same summary plus the cause, so both write failures share a stem. A failed commit reads `Could not commit slot "name"`, followed by the cause or a full stop. The success message uses `data.length`, and `data` is final and known to be non-null after the guard.

The control flow does not change. `discardQuietly` still runs before the failure report on the write paths and in the `finally` of load. `commitAndClose` still alone decides between 2000 and 2001. The comments around those branches describe the flow, not the wording, so they remain accurate.

I have to keep the file's style. That means four-space indentation, braces on every `if` in the helpers, short Javadoc on helpers whose purpose is not obvious, and `notifyCallback` calls that keep the same argument order. No new imports are needed, because `StringBuilder` and string concatenation are core Java.

One risk is that some caller matches on the old message strings instead of the codes. The codes are the documented contract in the header comment, and the message is free text. I am assuming game-side code probably branches on the code, but that still has to be checked on the native side before release. The Base64 data and the status strings, which are the parts a caller would reasonably parse, do not change at all.

A test with a mocked `SnapshotsClient` should pin down several things. The 2005 message lists exactly the missing arguments, in the order activity, fileName, data, and the data argument is still empty. A successful save reports 2000 with the slot name and the byte count. A one-byte payload says "1 byte". A load of three bytes 1, 2, 3 still delivers "AQID" as data, and its message is `Loaded 3 bytes from slot "name".`. A failed open without an exception produces a sentence ending in a full stop rather than a dangling colon. An `ApiException` still yields its status code in the data field.

@@ -30,7 +30,7 @@
      */
     public boolean save(final Activity activity, final String fileName, final byte[] data, final OnAndroidNativeCallback callback) {
         if (activity == null || fileName == null || data == null) {
-            notifyCallback(2005, "Invalid args.", null, callback);
+            notifyCallback(2005, invalidArgsMessage("save", activity == null, fileName == null, data == null), null, callback);
             return false;
         }
         final SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
@@ -40,7 +40,7 @@
                     // A failed open, or a successful one with no result, reports 2001; nothing was
                     // opened, so nothing needs closing.
                     if (!task.isSuccessful() || task.getResult() == null) {
-                        notifyCallback(2001, task.getException() != null ? task.getException().toString() : "open failed", gmsStatus(task.getException()), callback);
+                        notifyCallback(2001, withCause("Could not open " + slotLabel(fileName) + " for saving", task.getException()), gmsStatus(task.getException()), callback);
                         return;
                     }
                     SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
@@ -48,7 +48,7 @@
                     // Without a snapshot there is nothing to write into, so save fails here,
                     // whereas load treats the same case as an empty slot.
                     if (snapshot == null) {
-                        notifyCallback(2001, "Snapshot is null.", null, callback);
+                        notifyCallback(2001, "Could not save to " + slotLabel(fileName) + ": no snapshot was returned.", null, callback);
                         return;
                     }
                     try {
@@ -57,7 +57,7 @@
                         // and the snapshot is discarded before the report.
                         if (contents == null || !contents.writeBytes(data)) {
                             discardQuietly(client, snapshot);
-                            notifyCallback(2001, "Write snapshot contents failed.", null, callback);
+                            notifyCallback(2001, "Could not write data to " + slotLabel(fileName) + ".", null, callback);
                             return;
                         }
                         // Every save replaces the slot's description with this fixed text; no
@@ -70,15 +70,15 @@
                         // 2001.
                         client.commitAndClose(snapshot, change).addOnCompleteListener(commitTask -> {
                             if (commitTask.isSuccessful()) {
-                                notifyCallback(2000, "Saved.", null, callback);
+                                notifyCallback(2000, "Saved " + byteCount(data.length) + " to " + slotLabel(fileName) + ".", null, callback);
                             } else {
-                                notifyCallback(2001, commitTask.getException() != null ? commitTask.getException().toString() : "commit failed", gmsStatus(commitTask.getException()), callback);
+                                notifyCallback(2001, withCause("Could not commit " + slotLabel(fileName), commitTask.getException()), gmsStatus(commitTask.getException()), callback);
                             }
                         });
                     } catch (Exception e) {
                         Debug.D("CloudSave.save exception: " + e);
                         discardQuietly(client, snapshot);
-                        notifyCallback(2001, "Write failed: " + e, gmsStatus(e), callback);
+                        notifyCallback(2001, withCause("Could not write data to " + slotLabel(fileName), e), gmsStatus(e), callback);
                     }
                 });
         return true;
@@ -86,14 +86,14 @@
 
     public boolean load(final Activity activity, final String fileName, final OnAndroidNativeCallback callback) {
         if (activity == null || fileName == null) {
-            notifyCallback(2005, "Invalid args.", null, callback);
+            notifyCallback(2005, invalidArgsMessage("load", activity == null, fileName == null, false), null, callback);
             return false;
         }
         final SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
         client.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful() || task.getResult() == null) {
-                        notifyCallback(2001, task.getException() != null ? task.getException().toString() : "open failed", gmsStatus(task.getException()), callback);
+                        notifyCallback(2001, withCause("Could not open " + slotLabel(fileName) + " for loading", task.getException()), gmsStatus(task.getException()), callback);
                         return;
                     }
                     SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
@@ -102,23 +102,23 @@
                         // A missing snapshot is reported as success with empty data, the same data
                         // an existing but empty slot produces, so callers cannot tell the two
                         // apart by the data.
-                        notifyCallback(2000, "Empty slot.", "", callback);
+                        notifyCallback(2000, "No saved data in " + slotLabel(fileName) + ".", "", callback);
                         return;
                     }
                     try {
                         SnapshotContents contents = snapshot.getSnapshotContents();
                         if (contents == null) {
-                            notifyCallback(2001, "Snapshot contents is null.", null, callback);
+                            notifyCallback(2001, "Could not read " + slotLabel(fileName) + ": snapshot has no contents.", null, callback);
                             return;
                         }
                         byte[] bytes = contents.readFully();
                         // NO_WRAP keeps the output on one line with no trailing newline; for
                         // example, the bytes 1, 2, 3 become "AQID".
                         String b64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        notifyCallback(2000, "Loaded.", b64, callback);
+                        notifyCallback(2000, "Loaded " + byteCount(bytes.length) + " from " + slotLabel(fileName) + ".", b64, callback);
                     } catch (Exception e) {
                         Debug.D("CloudSave.load exception: " + e);
-                        notifyCallback(2001, "Read failed: " + e, gmsStatus(e), callback);
+                        notifyCallback(2001, withCause("Could not read " + slotLabel(fileName), e), gmsStatus(e), callback);
                     } finally {
                         // Loading never changes the slot, so the snapshot is always discarded
                         // rather than committed, both on success and after an error.
@@ -130,6 +130,45 @@
 
     private static String gmsStatus(Exception e) {
         return e instanceof ApiException ? String.valueOf(((ApiException) e).getStatusCode()) : null;
+    }
+
+    /**
+     * Quotes the slot name so messages stay readable even when it is empty or contains spaces.
+     */
+    private static String slotLabel(String fileName) {
+        return "slot \"" + fileName + "\"";
+    }
+
+    private static String byteCount(int length) {
+        return length == 1 ? "1 byte" : length + " bytes";
+    }
+
+    /**
+     * Appends the exception text after a colon, or just ends the sentence when there is none.
+     */
+    private static String withCause(String summary, Exception e) {
+        return e == null ? summary + "." : summary + ": " + e;
+    }
+
+    /**
+     * Names every missing argument, in parameter order, for the 2005 report.
+     */
+    private static String invalidArgsMessage(String operation, boolean activityMissing, boolean fileNameMissing, boolean dataMissing) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, activityMissing, "activity");
+        appendMissing(missing, fileNameMissing, "fileName");
+        appendMissing(missing, dataMissing, "data");
+        return "Cannot " + operation + " cloud slot: missing " + missing + ".";
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
